The picker style always assumes the user selects several images. When a screen lets the user pick only one, such as a cover image, the grid still puts a number on the selected item. The preview still shows the strip of selected images, and both the send button and the bottom preview button use labels with a count. With a single image, these numbers and the strip tell the user nothing.

Callers should be able to ask for a single selection look without any of that, using checkboxes in the grid. Existing calls must keep today's look.

The style function takes only a `Context`, so every caller gets the same result. It sets `isSelectNumberStyle` and `isPreviewDisplaySelectGallery` to true, uses `ps_default_num_selector` as `selectBackground`, and passes `ps_send_num` and `ps_preview_num` as the labels for the selected state. Together these settings describe a picker where order and quantity matter. Nothing in the signature lets a caller say that only one item can be chosen.

For a single pick, each of those settings is noise. The badge can only ever read 1, the strip can only ever hold one thumbnail, and a count in a label repeats what the user already knows. A caller could overwrite the properties on the returned `PictureSelectorStyle`, but would then have to know which five settings belong together. Missing one would leave a mixed look, for example a checkbox in the grid next to a send button that still counts. That knowledge belongs in the function that builds the style.

I am adding one Boolean parameter, `singleSelect`, which defaults to false. The alternative is a separate parameter for each of the badge, the strip and the labels, but that allows combinations nobody needs and moves the coordination back to the caller. A second function for the single look would have to repeat all the colours and drawables that the two looks share, and the copies would drift apart. One flag, read at the few settings that depend on it, keeps the shared part in one place.

In the grid, the number style and the background drawable have to change together. If I only turned `isSelectNumberStyle` off, the grid would keep `ps_default_num_selector`, which is meant to sit behind a number and would probably look like an empty badge. The preview screen already uses `ps_preview_checkbox_selector` through `previewSelectBackground`, with `isPreviewSelectNumberStyle` set to false. Using the same selector in the grid gives both screens the same mark and needs no new resource. Its size against a grid thumbnail still has to be checked on a device.

The labels are the other half. For `setSelectText` I choose `ps_send` in the single case, and for `setBottomPreviewSelectText` I choose `ps_preview`, taken from the same app `R` class as `ps_preview_num`. The names suggest that these are the uncounted forms of the same texts. The library probably formats a selected label only when it contains placeholders, so a plain string should be displayed as it is, but I want to confirm that for both buttons. `isCompleteCountTips` is already false, so that setting needs no single selection case.

As an example, take a call with just a context. Today it gives `isSelectNumberStyle` true, `isPreviewDisplaySelectGallery` true, `selectBackground` equal to `ps_default_num_selector`, and the labels `ps_send_num` and `ps_preview_num`. With the new parameter left out, `singleSelect` is false, both negations give true, and each conditional takes its else branch, so all five values are the same as before. With `singleSelect = true`, both Booleans become false, `selectBackground` becomes `ps_preview_checkbox_selector`, and the labels become `ps_send` and `ps_preview`. Today that second call cannot be written at all.

A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the old signature would look for a method without the extra argument. I therefore put `@JvmOverloads` on the function, so that the form with only the receiver and the context still exists on the JVM. The new parameter comes last, which keeps positional calls valid as well.

The flag affects only how the picker looks. It does not limit how many items can be selected, because this function builds a style and has no selector to configure. A caller that passes true while allowing several items would get checkmarks without an order and labels without a total, which is misleading though not broken. I say in the KDoc that the limit has to be set on the selector itself. The comment above the grid settings also needs an update, since it says without condition that the grid uses number badges, and the file header should mention the variant.

A test should build the style both ways with a real or simulated Android context. For the default call it should pin the two Booleans at true, the number selector as the grid background, and the counted labels. For the single call it should check that all five settings switch together, and that `isPreviewSelectNumberStyle` stays false and `previewSelectBackground` stays the checkbox selector. Checking the group as a whole matters most, because a half-switched style is the likeliest later regression. The actual rendering of the checkbox and the plain labels needs a manual look at the grid and preview screens.

@@ -3,7 +3,8 @@
  * main list, a title bar without a cancel button and a grey bottom preview bar. It creates a new
  * PictureSelectorStyle, fills the main, title bar and bottom bar sub-styles in turn, and attaches
  * each before returning it. Colours are resolved through the given context, so a live Context is
- * needed.
+ * needed. A single selection variant shows checkboxes instead of numbered badges, drops the gallery
+ * strip and leaves the counts out of the button labels.
  */
 package com.elletor.hooroodance.ext
 
@@ -20,16 +21,34 @@
 /**
  * The receiver is never read or changed; the settings live only in the returned object, so callers
  * must use the return value.
+ *
+ * @param context resolves the colours of the style.
+ * @param singleSelect true for a picker in which only one item can be chosen. The grid then marks
+ * the item with a checkbox, the preview shows no strip of selected items, and the send and preview
+ * buttons carry no count. This changes the look only; the limit of one item has to be set on the
+ * selector itself.
  */
-fun PictureSelectorStyle.WeChatStyle(context: Context): PictureSelectorStyle {
+@JvmOverloads
+fun PictureSelectorStyle.WeChatStyle(
+    context: Context,
+    singleSelect: Boolean = false
+): PictureSelectorStyle {
     val style = PictureSelectorStyle()
     val selectMainStyle = SelectMainStyle()
-    // The grid uses number badges, while the preview screen uses the checkbox selector set just
-    // below, since preview number style is off.
-    selectMainStyle.isSelectNumberStyle = true
+    // The grid uses number badges, or checkboxes for a single selection, where a number would
+    // always be 1. The preview screen uses the checkbox selector set just below in both cases,
+    // since preview number style is off.
+    selectMainStyle.isSelectNumberStyle = !singleSelect
     selectMainStyle.isPreviewSelectNumberStyle = false
-    selectMainStyle.isPreviewDisplaySelectGallery = true
-    selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
+    // A strip of selected items is of no use when there is only one.
+    selectMainStyle.isPreviewDisplaySelectGallery = !singleSelect
+    // The number selector is made to sit behind a number, so it has to change together with
+    // isSelectNumberStyle.
+    selectMainStyle.selectBackground = if (singleSelect) {
+        R.drawable.ps_preview_checkbox_selector
+    } else {
+        R.drawable.ps_default_num_selector
+    }
     selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
     // These are the complete button's normal-state drawable, colour and label; the
     // selectBackgroundResources, selectText and selectTextColor set further down are their
@@ -49,7 +68,14 @@
     selectMainStyle.previewSelectTextColor = getColor2(context, com.elletor.hooroodance.cn.R.color.ps_color_white)
     selectMainStyle.previewSelectMarginRight = getDp(6)
     selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
-    selectMainStyle.setSelectText(R.string.ps_send_num)
+    // A single selection needs no count on the button.
+    selectMainStyle.setSelectText(
+        if (singleSelect) {
+            R.string.ps_send
+        } else {
+            R.string.ps_send_num
+        }
+    )
     selectMainStyle.selectTextColor = getColor2(context, com.elletor.hooroodance.cn.R.color.ps_color_white)
     selectMainStyle.mainListBackgroundColor = getColor2(context, com.elletor.hooroodance.cn.R.color.ps_color_black)
     selectMainStyle.isCompleteSelectRelativeTop = true
@@ -78,7 +104,14 @@
     )
     bottomBarStyle.bottomPreviewNormalTextSize = 16
     bottomBarStyle.isCompleteCountTips = false
-    bottomBarStyle.setBottomPreviewSelectText(com.elletor.hooroodance.cn.R.string.ps_preview_num)
+    // As on the send button, the count is left out for a single selection.
+    bottomBarStyle.setBottomPreviewSelectText(
+        if (singleSelect) {
+            com.elletor.hooroodance.cn.R.string.ps_preview
+        } else {
+            com.elletor.hooroodance.cn.R.string.ps_preview_num
+        }
+    )
     bottomBarStyle.bottomPreviewSelectTextColor =
         ContextCompat.getColor(context, com.elletor.hooroodance.cn.R.color.ps_color_white)
     style.bottomBarStyle = bottomBarStyle
